The caching test keeps each broadcast and the waiting count it carried in two separate lists. When the second caching request begins, only the broadcast list is emptied, so from then on the counts no longer line up with the broadcasts they are stored beside. The test also never confirms that the finish broadcast arrives only once, or that the second request sends nothing after its first remove. Each broadcast should be recorded together with its count, and both runs should be checked against their exact sequence of broadcasts, including late extras.

The test records download broadcasts through a receiver registered on the application. For every intent it appends the intent to `broadcasts` and, in the same callback, appends the CacheBean's waiting count (or -1) to `waiting`. The comment there says each count "is stored at the same index". That holds through the first run only because both lists start empty and grow together.

The second half of the test breaks it. Before the second `cacheChapters(0, 2)`, the test calls `broadcasts.clear()` but leaves `waiting` alone. After the first run both lists hold four entries. After the clear and one remove broadcast, `broadcasts` holds one entry and `waiting` holds five. So `waiting.get(0)` is the count from the first run's add broadcast, not from the remove broadcast now at `broadcasts.get(0)`. Nothing reads `waiting` in the second half today, so the test still passes. But the comment is already false, and the first check anyone adds on the second run's waiting count would compare against the wrong broadcast.

I do not want to fix this by adding `waiting.clear()` next to `broadcasts.clear()`. Two parallel lists that have to be cleared and indexed together will drift again the next time one of them is touched. It is better to keep one list whose entries hold the intent and its waiting count together, so one clear resets everything and one index reaches both values.

There is a reason the count is captured when the broadcast arrives rather than read off the stored intent later. Robolectric probably delivers the same Parcelable object the service put in the intent, without marshalling it. If the service keeps the same CacheBean and updates its waiting count as chapters finish, reading it after the run would show the final value, not the value at broadcast time. So the new record still reads the waiting count in its constructor, which runs inside `onReceive`. The download count stays as it is read now, from the stored intent after the first run, so that check does not change.

The second weakness is in how the sequence is confirmed. The first run waits until the last recorded broadcast is `action.finish.download.action` and then checks indexes 0 through 3. Nothing checks that exactly four broadcasts arrived. The comment "The finished task is reported once before the service ends" is not verified. A repeated finish sent from the service's worker would reach the main looper after `await` has already returned, and the index checks would still pass. The second run has the same gap in a milder form. It waits until any broadcast is present and then asserts the size is 1, which only proves there was one broadcast at the moment the first arrived.

To catch late extras, the looper has to keep running for a while after the await condition is met, and only then compare the whole sequence. I will add a small helper beside `await` that runs five more rounds of the same sleep-then-idle step, 20 ms of real time and 200 ms of looper time each. It has no condition. It only lets anything already posted or about to be posted get delivered. Both runs call it after their await and before their assertions.

For the comparison itself, I will turn the record into a list of actions and compare it with `assertEquals` against `Arrays.asList(...)` of the expected actions. For the first run that means add, progress, remove and finish. This is stricter than the four index checks it replaces, because it also fixes the length. On failure it prints the whole received sequence, which is far more useful than an index-out-of-bounds or one mismatched action. For the second run the expected list is the single remove action. That covers both the old "first is remove" check and the old size check, and it now runs after the settling time.

Here are the two runs before and after. Suppose the service sent add, progress, remove, finish, finish, with the last finish arriving a little late. Today the await returns as soon as index 3 is finish, the four index checks pass, and the test passes. With the new lines, the settle step lets the fifth broadcast land. The action list then has five entries against four expected, and the test fails naming the extra finish. In the well-behaved case, add, progress, remove and finish followed later by a single remove, both lists match and `received.get(1).waiting` is 1, as `waiting.get(1)` was before.

The remaining checks stay as they are. The download count of 2 on the first broadcast is still read from that broadcast's intent. The waiting count of 1 at the progress broadcast is read from the same record's field rather than from a parallel list, which gives the same value at the same index in the first run. The `service.tasks.size()` check, the content check for chapter 0 and the disk checks after stopping the server are untouched.

The record needs a name, a field for the intent, a field for the waiting count and an accessor for the action. I will make it a static nested class in the test, since nothing outside uses it. Its constructor does what the receiver body does now: read the `downloadbook` extra, use -1 when it is absent, and store the bean's waiting count. The receiver body shrinks to appending one record. The comment there is rewritten to say that the intent and its count are kept together, since the old wording about matching indexes describes the structure that goes away.

A small static method turns the record list into its list of action strings for the two comparisons. I considered comparing intents directly, but Intent has no useful equality for this. I also considered asserting on the second run's waiting count, but I cannot tell from these lines what CacheBean the remove broadcast carries. The record makes that easy to add later, and I leave it out here rather than guess a value.

The file's opening comment says the test "checks the add, progress, remove and finish broadcasts in order". Once the full list is compared, it also checks that nothing else arrives. I will adjust that sentence to say it checks for exactly those four broadcasts, in that order, so the summary matches what the test now verifies.

No new imports are needed. `Arrays`, `List`, `ArrayList`, `Duration`, `Looper` and `shadowOf` are already imported and used the same way. The settle helper throws `InterruptedException` like `await`, and the test method already declares `throws Exception`.

What the test now pins down is this. In the first run, the service sends exactly add, progress, remove and finish, with one chapter waiting at the progress broadcast and two chapters queued at the add broadcast. In the second run, it sends exactly one remove broadcast and keeps no task. In both runs, every waiting count is read from the broadcast it belongs to.

@@ -2,7 +2,8 @@
  * Drives chapter caching from the reader presenter through CacheService against a local book
  * server, recording every download broadcast the service sends. Three chapters are stored and one
  * is cached beforehand. cacheChapters requests the service, Robolectric builds it with that
- * intent, and the test checks the add, progress, remove and finish broadcasts in order along with
+ * intent, and the test checks that exactly the add, progress, remove and finish broadcasts arrive,
+ * in that order, along with
  * the files on disk. A second request, with all chapters cached, must end the task with a single
  * remove broadcast.
  */
@@ -61,6 +62,46 @@
         }
     }
 
+    /**
+     * Runs five more rounds of the same sleep and looper step as await, with no condition, so that
+     * a broadcast sent late, such as a repeated finish, is recorded before a sequence is compared.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
+
+    /**
+     * One broadcast as the receiver saw it. The waiting count is read when the broadcast arrives,
+     * because the service may keep changing the same CacheBean afterwards, and it is kept beside
+     * its intent so that the two can never fall out of step.
+     */
+    static final class Received {
+        final Intent intent;
+        final int waiting;
+
+        Received(Intent intent) {
+            this.intent = intent;
+            CacheBean bean = intent.getParcelableExtra("downloadbook");
+            // -1 when the broadcast carries no CacheBean.
+            this.waiting = bean == null ? -1 : bean.getWaitingCount();
+        }
+
+        String action() {
+            return intent.getAction();
+        }
+    }
+
+    static List<String> actions(List<Received> received) {
+        List<String> actions = new ArrayList<>();
+        for (Received r : received) {
+            actions.add(r.action());
+        }
+        return actions;
+    }
+
     static String cached(String bookId, int index, String title) throws Exception {
         // Reads a chapter's cache file as UTF-8, and the saved text follows the first blank line,
         // as the split below relies on.
@@ -81,8 +122,7 @@
         // to fetch.
         new SaveBooksRunnable(chapters).run();
         BookDao.saveChapterContent("b5", 0, titles[0], "kept");
-        final List<Intent> broadcasts = new ArrayList<>();
-        final List<Integer> waiting = new ArrayList<>();
+        final List<Received> received = new ArrayList<>();
         IntentFilter filter = new IntentFilter("action.add.download");
         for (String a : Arrays.asList("action.progress.download.action", "action.remove.download.action", "action.finish.download.action")) {
             filter.addAction(a);
@@ -90,11 +130,9 @@
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-                CacheBean bean = intent.getParcelableExtra("downloadbook");
-                // Each broadcast's waiting count is stored at the same index, or -1 when the
-                // broadcast carries no CacheBean.
-                waiting.add(bean == null ? -1 : bean.getWaitingCount());
+                // The intent and its waiting count are recorded together, so clearing or reading
+                // the record never pairs a broadcast with another one's count.
+                received.add(new Received(intent));
             }
         }, filter);
 
@@ -114,29 +152,32 @@
         // Robolectric records the start request without running the service, so the test builds
         // the service with that intent and start id 1.
         CacheService service = Robolectric.buildService(CacheService.class, request).create().startCommand(0, 1).get();
-        await(() -> !broadcasts.isEmpty() && "action.finish.download.action".equals(broadcasts.get(broadcasts.size() - 1).getAction()));
+        await(() -> !received.isEmpty() && "action.finish.download.action".equals(received.get(received.size() - 1).action()));
+        // A repeated finish or any later broadcast would arrive after the await ends, so the
+        // looper runs on before the whole sequence is compared.
+        settle();
 
-        assertEquals("action.add.download", broadcasts.get(0).getAction());
+        // The finished task is reported once before the service ends, as the last of exactly
+        // these four broadcasts.
+        assertEquals(Arrays.asList("action.add.download", "action.progress.download.action",
+                "action.remove.download.action", "action.finish.download.action"), actions(received));
         // The chapter cached beforehand is not queued, nor fetched again.
-        assertEquals(2, ((CacheBean) broadcasts.get(0).getParcelableExtra("downloadbook")).getDownloadCount());
-        assertEquals("action.progress.download.action", broadcasts.get(1).getAction());
+        assertEquals(2, ((CacheBean) received.get(0).intent.getParcelableExtra("downloadbook")).getDownloadCount());
         // At the progress broadcast, one chapter is still waiting.
-        assertEquals(1, (int) waiting.get(1));
-        assertEquals("action.remove.download.action", broadcasts.get(2).getAction());
-        // The finished task is reported once before the service ends.
-        assertEquals("action.finish.download.action", broadcasts.get(3).getAction());
+        assertEquals(1, received.get(1).waiting);
         assertEquals("kept", cached("b5", 0, titles[0]).split("\n\n")[1]);
 
         // Caching the book again, with every chapter cached, ends the task at once.
-        broadcasts.clear();
+        received.clear();
         presenter.cacheChapters(0, 2);
         await(() -> shadowOf(app).peekNextStartedService() != null);
         // The running service gets the new request directly with start id 2, and with nothing to
         // fetch it sends one remove broadcast and keeps no task.
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
-        await(() -> !broadcasts.isEmpty());
-        assertEquals("action.remove.download.action", broadcasts.get(0).getAction());
-        assertEquals(1, broadcasts.size());
+        await(() -> !received.isEmpty());
+        // Any broadcast after the first must be delivered before the count is checked.
+        settle();
+        assertEquals(Arrays.asList("action.remove.download.action"), actions(received));
         assertEquals(0, service.tasks.size());
 
         // The server is stopped before these checks, so they pass only from what was written to
